When the last item in the series has a value of zero, the bar no longer reaches the right edge. Truncation in the earlier segments leaves an empty strip at the end. The last item with a non-zero value should take up the remaining width, as the layout comment already promises.

In `figureMoved` each segment's width is `(int) (item.getValue() * k)`, so every segment can lose up to a pixel. The comment says the last non-zero segment absorbs that loss by taking `clientArea.width - cur - 1`. The condition, however, is `i == names.size() - 1 && !s.equals(0D) && !item.getValue().equals(0D)`. That only matches the literal last name, and only when its value is non-zero. If the series ends with a zero-valued item, no segment gets the leftover width. The truncation losses then add up into a gap at the right edge, which `paintFigure` leaves unfilled.

Take a width of 404 and items 1, 1, 1, 0, so the total is 3 and k is about 134.67. Today the widths are 134, 134, 134 and 0, and the bar ends at x = 402. With the last non-zero item found first, the third segment gets 404 - 268 - 1 = 135, and the bar ends at 403, like any series whose last item is non-zero. A series such as 50, 150, 0 at width 401 also shows it: today it gets 100 and 300, and the intended last segment would be 401 - 100 - 1 = 300. That only coincides by luck; at widths divisible by 4 the last segment ends 1 pixel further right than intended.

I could reorder items or treat trailing zeros specially inside the main loop. A small pre-pass is clearer: it records the index of the last item that exists and has a non-zero value, and the main loop then compares `i` against that index. Items after it are zero wide anyway, so nothing else moves. Missing items (`item == null`) are skipped in both passes, as the main loop already does. If every item is zero or missing, the index stays -1 and no segment gets the remainder. That is the same outcome as today for an all-zero series. I keep `!s.equals(0D)` so a zero total still takes the plain branch, and I update the comment to describe the real rule.

A test should pin down that for a series ending in one or more zero items, the last non-zero rectangle's right edge is `clientArea.width - 1`. It should also check that a series without trailing zeros lays out exactly as before.

@@ -195,6 +195,16 @@
 				k = clientArea.width / s;
 			}
 
+			// Finds the last item with a non-zero value; items after it are zero wide, so this is
+			// the segment that has to reach the right edge.
+			int last = -1;
+			for (int i = 0; i < names.size(); i++) {
+				ValueItem item = data.getItem(names.get(i).toString());
+				if (item != null && !item.getValue().equals(0D)) {
+					last = i;
+				}
+			}
+
 			for (int i = 0; i < names.size(); i++) {
 				Rectangle r = (Rectangle) rectangles.get(i);
 
@@ -204,11 +214,11 @@
 				}
 
 				r.x = cur;
-				// The last non-zero segment takes whatever width is left, so truncation in earlier
-				// segments never leaves a gap. For example, with width 400 and items 50 and 150:
-				// the first gets 100, and the last gets 400 - 100 - 1 = 299 instead of 300, ending
-				// 1 pixel inside the right edge.
-				if (i == names.size() - 1 && !s.equals(0D) && !item.getValue().equals(0D)) {
+				// The last non-zero segment takes whatever width is left, even when zero-valued
+				// items follow it, so truncation in earlier segments never leaves a gap. For
+				// example, with width 400 and items 50 and 150: the first gets 100, and the last
+				// gets 400 - 100 - 1 = 299 instead of 300, ending 1 pixel inside the right edge.
+				if (i == last && !s.equals(0D)) {
 					r.width = clientArea.width - cur - 1;
 				} else {
 					// The cast truncates, so each segment may lose up to a pixel; only the last
